The broadcast screen always uses the front camera. A caller cannot choose to broadcast what the phone is pointed at. On a device without a front camera the screen gets no capturer at all and shows nothing. Callers should be able to request the back camera when they open the screen. If the requested camera is missing, the broadcast should fall back to whichever of the two exists rather than failing.

Today createVideoCapturer builds a Camera1Enumerator and walks its device names. It returns a capturer for the first name that isFrontFacing reports, and returns null otherwise. Front-facing is the only option, and no caller can influence it. Nothing offers a second choice either. A phone or tablet whose only camera faces backwards gets null from this method. The presenter then probably has no video to send, even though a perfectly usable camera is sitting there. The class comment also states the front camera as a fixed fact.

The activity is opened with an Intent, so the natural way for a caller to express a preference is an Intent extra. I will add a public key, EXTRA_USE_BACK_CAMERA, read with getBooleanExtra defaulting to false. Leaving the extra out means exactly what it means today: front camera first. I prefer this to a layout toggle or a runtime switch button. A switch would need the capturer to be swapped mid-call through the presenter, and that API lives elsewhere and would have to be checked first. The choice at launch needs nothing outside this file.

The device search moves into a small private helper that takes the enumerator and a frontFacing flag. For the back camera the helper asks isBackFacing rather than negating isFrontFacing. That way an external or unknown camera is not mistaken for the rear one. The helper also skips a name whose createCapturer returns null and keeps looking, instead of returning null immediately. createVideoCapturer calls the helper with the preferred facing first. If that yields nothing, it calls it again with the opposite facing. Only when both fail does it return null. That is the one behaviour a caller might notice without the extra: a back-only device now broadcasts from the back camera instead of getting nothing. I will not toast about the fallback. The method is probably called from the presenter's worker thread, where a Toast would not be safe. I will update the class comment to describe the preference and the fallback.

Take a device with both cameras, launched without the extra. Today the front camera's capturer comes back, and it still does. Launched with the extra set to true, it now returns the back camera's capturer, where before it would have returned the front one regardless. Now take a device whose only camera is back-facing. Today the loop finds no front-facing name and returns null. With the new lines the front search finds nothing, the back search matches, and a capturer is returned.

A test should pin down the three outcomes: no extra gives the front camera, the extra gives the back camera, and a missing preferred camera falls back to the other. It should also check that null is returned only when neither facing exists. None of this alters onCreate, disconnect or the view binding, so the generated binding class keeps working unchanged.

@@ -19,10 +19,13 @@
 import org.webrtc.VideoRenderer;
 
 /**
- * The broadcast preview on its own: the phone's front camera in vGLSurfaceViewCall while
- * BroadCasterPresenter broadcasts it. Back ends the broadcast.
+ * The broadcast preview on its own: the phone's front camera (or the back camera when
+ * EXTRA_USE_BACK_CAMERA is true) in vGLSurfaceViewCall while BroadCasterPresenter
+ * broadcasts it. If the requested camera is missing the other one is used. Back ends the broadcast.
  */
 public class BroadCasterActivity extends MvpActivity<BroadCasterView, BroadCasterPresenter> implements BroadCasterView {
+
+    public static final String EXTRA_USE_BACK_CAMERA = "com.calravo.peep.events.USE_BACK_CAMERA";
 
     SurfaceViewRenderer vGLSurfaceViewCall;
 
@@ -53,10 +56,25 @@
 
     @Override
     public VideoCapturer createVideoCapturer() {
+        boolean useBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
         CameraEnumerator enumerator = new Camera1Enumerator(presenter.getDefaultConfig().isCaptureToTexture());
+        VideoCapturer capturer = createCapturer(enumerator, !useBackCamera);
+        if (capturer == null) {
+            capturer = createCapturer(enumerator, useBackCamera);
+        }
+        return capturer;
+    }
+
+    private VideoCapturer createCapturer(CameraEnumerator enumerator, boolean frontFacing) {
         for (String deviceName : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                return enumerator.createCapturer(deviceName, null);
+            boolean matches = frontFacing
+                    ? enumerator.isFrontFacing(deviceName)
+                    : enumerator.isBackFacing(deviceName);
+            if (matches) {
+                VideoCapturer capturer = enumerator.createCapturer(deviceName, null);
+                if (capturer != null) {
+                    return capturer;
+                }
             }
         }
         return null;
